A video page starts playing as soon as its player is ready, even when that page is not the one in front. A neighbouring page prepared ahead of time can therefore run, with sound, behind the page being viewed, and nothing stops a video once the user has moved away. A video should play only while its page is the active one, pause when the user leaves it, and carry on from where it stopped on return. The placeholder should stay until the page's video first gets to play. Image pages must behave as they do now.

The prepared listener on heroVideo sets looping, hides the placeholder and calls start() without any condition. Being prepared only says that the media can play, not that anyone is looking at the page. The fragment's own lifecycle is never consulted at that point, so the moment of playback is decided by loading speed alone.

That matters because these fragments are built by a view pager adapter through newInstance. Such a pager probably creates neighbours early and holds them at the started state, with only the current page resumed; which pager base class is in use still has to be checked. Take a video page that is prepared while its neighbour is in front. With the present lines start() runs at once and the sound plays under the wrong page. With the new lines isResumed is false, so the listener only sets isVideoReady to true and leaves the placeholder alone. When the user swipes over, onResume finds isVideoReady true and calls playVideo.

The two events can also come in the other order. If the page is resumed first and the player is still loading, onResume sees isVideoReady as false and does nothing, and the listener later sees isResumed as true and starts playback. Both routes go through playVideo, which hides the placeholder and starts the video together. Hiding the placeholder at preparation, as now, would leave a waiting neighbour showing an empty video area while it is being dragged into view, so tying it to the start is the better fit.

Leaving the page needs its own handling. onPause calls pause() on heroVideo for video pages. Calling it before preparation finishes is safe, because VideoView then just remembers that it should not be playing. One consequence is worth stating: a video also pauses when another activity covers this one partly, since the fragment is paused then too. I accept that, as it matches the rule that only the active page plays.

Pausing alone does not keep the place in every case. VideoView releases its player when its surface goes away, for instance when the app goes to the background, and prepares a fresh one afterwards. Suppose the user leaves at 12000 milliseconds and the surface is lost. With the present lines the new player starts from 0. With the new lines onPause stores 12000 in videoPosition, and the listener seeks there before playing. If the surface survived, the player is simply paused at 12000 and start() continues, with no seek needed.

The stored position has one trap. VideoView reports a current position of 0 when it has no prepared player, so a quick resume and pause during loading could overwrite 12000 with 0. I therefore store the position only while isPlaying is true. The readiness flag has a similar concern: the fragment can outlive its view, so a flag left over from an earlier view would be wrong for the new one. onViewCreated resets it as it sets up the video. If only the surface was lost, the flag stays true and onResume may call start() early; VideoView records the wish and the listener completes it once the player is prepared.

I considered dropping the start from the listener and always calling start() in onResume, letting VideoView hold the request until it is ready. That is shorter, but the placeholder would then need its own condition for when to disappear, and the saved position must still be applied at preparation. A flag checked in one place is easier to follow. I keep videoPosition as a plain field, so it lasts as long as the fragment instance and no saved state is involved.

Tests should pin four things: preparation while only started does not play and keeps the placeholder; resuming after that plays; preparation while resumed plays immediately; and pausing at a known position, then preparing again, seeks to it. An image page should go through resume and pause without touching heroVideo, which the isVideo check and the never-set flag ensure.

@@ -33,6 +33,17 @@
     private var heroName: String? = null
 
     private var showNative: Boolean  = false
+
+    /**
+     * True once the player of the current view has been prepared. Always false for image pages.
+     */
+    private var isVideoReady: Boolean = false
+    /**
+     * Position in milliseconds at which playback was last paused. It is needed when the player is
+     * released while the page is away and has to be prepared again.
+     */
+    private var videoPosition: Int = 0
+
     /**
      * Returns an animator from startValue to endValue over duration milliseconds, and the caller
      * must call start(). onStart and onEnd run from the listener, while cancel and repeat events
@@ -107,8 +118,10 @@
             binding.heroVideo.requestFocus()
             val uri = Uri.parse(mediaUrl)
             binding.heroVideo.setVideoURI(uri)
-            // Playback starts only after the player is prepared, and the placeholder is hidden at
-            // that point rather than earlier.
+            // The fragment can outlive its view, so readiness from an earlier view does not count.
+            isVideoReady = false
+            // Playback starts only when the player is prepared and the page is resumed, whichever
+            // comes last. The placeholder stays visible until then.
             binding.heroVideo.setOnPreparedListener { mp ->
                 mp.setOnInfoListener { mp, what, extra ->
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
@@ -120,8 +133,13 @@
                     return@setOnInfoListener true
                 }
                 mp.setLooping(true)
-                binding.placeholder.visibility = View.GONE
-                binding.heroVideo.start()
+                isVideoReady = true
+                if (videoPosition > 0) {
+                    binding.heroVideo.seekTo(videoPosition)
+                }
+                if (isResumed) {
+                    playVideo()
+                }
             }
 
         } else {
@@ -133,6 +151,30 @@
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isVideoReady) {
+            playVideo()
+        }
+    }
+
+    override fun onPause() {
+        if (isVideo == true) {
+            // Without a prepared player the position reads as 0, which must not replace the stored
+            // one.
+            if (binding.heroVideo.isPlaying) {
+                videoPosition = binding.heroVideo.currentPosition
+            }
+            binding.heroVideo.pause()
+        }
+        super.onPause()
+    }
+
+    private fun playVideo() {
+        binding.placeholder.visibility = View.GONE
+        binding.heroVideo.start()
     }
 
     companion object {
